A closed shulker shell protects the same no matter what state it is in. Once every part of the shell has worn down to nothing, closing it still sends every arrow back and still cuts incoming damage to 20%, so the durability system has no effect on how well the shell protects. A fully shattered shell should give no protection until repair restores at least one part. The player should also get a message when the last part breaks, and again when they close a shell that is already shattered, so the change in protection does not come as a surprise.

Right now the header comment says it plainly: while closed(player) holds, the HIGHEST-priority handlers cancel the player's actions, send arrows back, and hurt scales damage to 20%. The attack handler cancels an arrow hit and calls reflect as soon as the target player is closed. The impact handler does the same for arrows caught at the impact stage. In hurt, the reduction block runs whenever closed(player) is true and the source is not in the f_268630_ tag. None of these checks read the shell. The shell is only touched after the reduction, where it is loaded, worn by the remaining amount, saved and synced.

So the shell's durability decides armor and toughness through refreshArmor, and nothing else. A player can wear all four parts down to zero, crouch, and still be immune to arrows and take a fifth of melee damage. The durability counters then matter much less than they should, and the armor modifier reaching zero is the only sign that something is wrong.

I want a single definition of a broken shell: none of the four parts, indices 0 to 3 as used by load and save, has any remaining durability. A small public helper that takes a ShulkerShell and returns true when remaining(i) is not above zero for every i covers that. A second helper combines closed(player) with a fresh load of the race data and checks that the shell is not shattered. The protective paths use that second helper. The action blocks keep using closed. A closed shulker still cannot attack, interact, use items or break blocks, and other code that asks closed, such as the ability request packet and the dimension lifecycle sync, keeps getting exactly what it gets today. Only protection depends on shell condition. Movement, hitbox and blocked actions follow the pose alone.

I considered changing closed itself to require an intact shell. That would reopen a shattered shulker's actions and hitbox while they are still crouched, break the open/close sync that depends on it, and change what several other classes see. Keeping closed untouched and adding a separate "closed and still shielded" check is the smaller and safer change.

In attack, the first branch stays as it is: a closed player still damages nothing. The arrow branch switches to the shielded check. A shattered, closed player hit by an arrow therefore is not cancelled there, the damage goes through to hurt, and hurt skips the reduction for them as well. Impact switches in the same way, so the two arrow paths agree. In hurt I move the reduction inside the existing capability ifPresent, so the shell is loaded once before the reduction and its shattered state is known. isShulker already returned early when the capability is missing, so placing the reduction inside ifPresent does not drop any case that reached it before. The wear, save and sync order stays the same.

Examples help. A closed shulker with no Resistance takes a 10-damage hit. With at least one part above zero, existing is 1, the scale is 0.2, and the amount becomes 2, both before and after the change. With all four parts at zero, the current code still gives 2. The new code leaves it at 10, and the shell wears by 10, which does nothing further on a shell already at zero. With Resistance at amplifier 0 on an intact shell, existing is 0.8, the scale is 0.25, and 10 becomes 2.5 as it does today.

For the notification, I record whether the shell was shattered before wear and check again after it. When a hit wears the last part to zero, the player gets a "dranoto.shulker.shattered" action-bar message once, and later hits on the broken shell stay silent. In tick, when the player goes from open to closed and the shell just loaded is shattered, the same key is shown, so a player who crouches for protection learns at once that they will not get it. That line sits right after the transition handling, so it fires only on the closing tick. The translation key probably needs an entry in the mod's language files next to the existing shulker keys.

On edge cases: repairTick receives closed, so repair probably advances while the player is closed. Once repair restores any part above zero, the shielded check passes again on the next event with no extra state, because every check reads the stored counters fresh. A shell that is only partly broken, say one part with some durability left, still protects fully. This change does not scale protection by shell condition. It only removes protection when nothing is left. Damage sources in the f_268490_ tag still return before any of this, and f_268630_ sources still bypass the reduction.

The comments that describe protection have to follow. The file header says arrows are sent back and damage is scaled while closed(player) holds, which will no longer be true for a shattered shell. The attack comment promises that a closed player hit by an arrow takes no damage. The hurt comment describes a closed shell letting through 20%. All three need to say the shell must still have durability.

A test should build race data with all four shulker_durability counters at zero and check that shattered(load(data)) is true. It should set one counter to a positive value and check that the result is false. The existing load tests already build race data this way and check maximum(0) and maximum(1), so the same setup works. Behaviour tests should show that a closed shattered player takes the full amount from a direct hit and that an intact closed player still gets 20% of it.

@@ -2,7 +2,9 @@
  * Runs shulker-race behaviour on the server. Each player tick reads the shell from race-data
  * counters, updates the shared CLOSED set and the attribute modifiers, and writes the shell back.
  * While closed(player) holds, HIGHEST-priority handlers cancel that player's attacks,
- * interactions, item use and block breaking, send arrows back, and hurt scales damage to 20%.
+ * interactions, item use and block breaking. Only while the closed shell still has durability
+ * left in at least one part are arrows sent back and does hurt scale damage to 20%; a shattered
+ * shell closes but gives no protection until repair restores a part.
  * Closed-state changes reach clients through SyncShulkerStatePacket. Lifecycle events call cleanup
  * to reset modifiers and set membership. shoot fires a ShulkerBolt at the nearest valid target in
  * front of the shooter, gated by an unlock and a cooldown.
@@ -105,6 +107,21 @@
         data.setCounter("shulker_repair", shell.repairTicks());
     }
     /**
+     * True once every one of the four parts has no durability left. A shattered shell still
+     * closes and still blocks actions, but it neither reflects arrows nor reduces damage.
+     */
+    public static boolean shattered(ShulkerShell shell) {
+        for (int i = 0; i < 4; i++) if (shell.remaining(i) > 0) return false;
+        return true;
+    }
+    /**
+     * closed(player) with a shell that is not shattered. Only this state protects; the action
+     * blocks keyed on closed apply either way.
+     */
+    public static boolean shielded(Player player) {
+        return closed(player) && player.getCapability(RaceDataProvider.RACE_DATA).map(d -> !shattered(load(d))).orElse(false);
+    }
+    /**
      * If the modifier with this id already has the same amount, the method returns early, so
      * calling it each tick does no work when nothing changed. Otherwise the id is cleared and,
      * only for a nonzero value, re-added, which is how a value of 0 removes it.
@@ -162,6 +179,8 @@
             // new state and the transition is sent only once.
             if (closed && !wasClosed) { CLOSED.add(player.m_20148_()); player.m_5810_(); player.m_6858_(false); send(player, true); player.m_6210_(); }
             else if (!closed && wasClosed) { CLOSED.remove(player.m_20148_()); send(player, false); player.m_6210_(); }
+            // Closing a shattered shell gives no protection, so the player is told on the closing tick.
+            if (closed && !wasClosed && shattered(shell)) player.m_5661_(Component.m_237115_("dranoto.shulker.shattered"), true);
             if (closed) {
                 // Horizontal velocity is zeroed while vertical velocity is kept, so a closed
                 // player cannot move sideways but still rises or falls.
@@ -233,10 +252,10 @@
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(LivingAttackEvent event) {
-        // A closed player can damage nothing. A closed player hit by an arrow takes no damage and,
-        // on the server, sends the arrow back.
+        // A closed player can damage nothing. A closed player whose shell is not shattered takes no
+        // damage from an arrow and, on the server, sends the arrow back.
         if (event.getSource().m_7640_() instanceof Player player && closed(player)) { event.setCanceled(true); return; }
-        if (event.getEntity() instanceof Player player && closed(player) && event.getSource().m_7640_() instanceof AbstractArrow arrow) {
+        if (event.getEntity() instanceof Player player && shielded(player) && event.getSource().m_7640_() instanceof AbstractArrow arrow) {
             if (!player.m_9236_().f_46443_) reflect(player, arrow);
             event.setCanceled(true);
         }
@@ -260,7 +279,7 @@
     public static void impact(ProjectileImpactEvent event) {
         // Covers arrows stopped at the impact stage, before any attack event. It runs only on the
         // server.
-        if (!event.getEntity().m_9236_().f_46443_ && event.getProjectile() instanceof AbstractArrow arrow && event.getRayTraceResult() instanceof EntityHitResult hit && hit.m_82443_() instanceof Player player && closed(player)) { event.setCanceled(true); reflect(player, arrow); }
+        if (!event.getEntity().m_9236_().f_46443_ && event.getProjectile() instanceof AbstractArrow arrow && event.getRayTraceResult() instanceof EntityHitResult hit && hit.m_82443_() instanceof Player player && shielded(player)) { event.setCanceled(true); reflect(player, arrow); }
     }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event) {
@@ -269,17 +288,25 @@
         if (event.isCanceled() || event.getAmount() <= 0.0F || !(event.getEntity() instanceof ServerPlayer player) || !isShulker(player)) return;
         // Sources in this tag neither get reduced nor wear the shell.
         DamageSource source = event.getSource(); if (source.m_269533_(DamageTypeTags.f_268490_)) return;
-        if (closed(player) && !source.m_269533_(DamageTypeTags.f_268630_)) {
-            // A closed shell lets through 20% of the damage in total, counting any Resistance effect.
-            MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
-            // With no effect, existing is 1 and damage is scaled by 0.2. At amplifier 0, existing
-            // is 0.8 and the scale is 0.25, so 10 damage becomes 2.5 and then 2 after Resistance.
-            // At amplifier 3 or higher, existing is 0.2 or less and nothing changes.
-            float existing = resistance == null ? 1.0F : Math.max(0.0F, 1.0F - 0.2F * (resistance.m_19564_() + 1));
-            if (existing > 0.2F) event.setAmount(event.getAmount() * (0.2F / existing));
-        }
-        // The shell wears by the amount left after any reduction, whether open or closed.
-        player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(d -> { ShulkerShell shell = load(d); shell.wear(event.getAmount()); save(d, shell); DranoToMod.syncToClient(player); });
+        player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(d -> {
+            // The shell is read before the reduction so a shattered shell gives no protection.
+            ShulkerShell shell = load(d); boolean wasShattered = shattered(shell);
+            if (closed(player) && !wasShattered && !source.m_269533_(DamageTypeTags.f_268630_)) {
+                // A closed shell that is not shattered lets through 20% of the damage in total,
+                // counting any Resistance effect.
+                MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+                // With no effect, existing is 1 and damage is scaled by 0.2. At amplifier 0, existing
+                // is 0.8 and the scale is 0.25, so 10 damage becomes 2.5 and then 2 after Resistance.
+                // At amplifier 3 or higher, existing is 0.2 or less and nothing changes.
+                float existing = resistance == null ? 1.0F : Math.max(0.0F, 1.0F - 0.2F * (resistance.m_19564_() + 1));
+                if (existing > 0.2F) event.setAmount(event.getAmount() * (0.2F / existing));
+            }
+            // The shell wears by the amount left after any reduction, whether open or closed.
+            shell.wear(event.getAmount()); save(d, shell);
+            // The last part giving way is reported once; later hits on a shattered shell stay silent.
+            if (!wasShattered && shattered(shell)) player.m_5661_(Component.m_237115_("dranoto.shulker.shattered"), true);
+            DranoToMod.syncToClient(player);
+        });
     }
     /**
      * Cancels every fall event for shulkers, open or closed.
